Several checks in the sound reveal test only look at one side of the rule they describe, so they would still pass against broken behaviour. The eight-reveal cap is checked by the first survivor alone. The duration-scale case shows a scaled reveal outlives 199 ticks but never that it ends at 200, so a scale applied twice would pass. The strength case stops with ten ticks left and never sees the fade-out begin or the reveal die. Each rule should be pinned on both sides of its limit so that a reveal living too long, fading at the wrong time or being dropped out of order fails the test.

The test claims more than it checks. The header and the comments describe a cap that drops the oldest reveal, a life that follows the duration scale, and a strength that fades out over the last part of life. Most assertions stop at the side of a limit that is easy to reach, though. A test like that can pass against several wrong implementations, which is close to having no test for the edge at all. My aim is to make each rule the test names fail if that rule breaks in either direction.

Start with the cap. After the ore pulse, the test adds eight reveals at x 1 to 8. It asserts a size of 8 and that index 0 sits at x 1.0. An implementation that dropped the newest reveal instead of the oldest would leave x 1 to 7 plus the ore pulse. Index 0 would then be the ore pulse at x 0, so that case is caught. An implementation that kept the right first entry but reordered or replaced later ones would not be caught. I will walk all eight survivors, require none of them to be an ore pulse, and require them to sit at x 1 through 8 in the order they were added.

I also want to see the cap act a second time. One more reveal at x 9 should push out x 1, leave x 2 at the front and put x 9 last, with the size still 8. That shows the drop is oldest-first in general, not only when the oldest happens to be the special ore pulse.

A small extra check fits with the cap. The point at (1, 64, 0) was revealed by the ore pulse's 1.2 radius. Once the pulse is dropped, isPositionRevealed should say false for that point. The eight new reveals sit at y 0, 64 blocks away, and they were just added. They are probably nowhere near that reach, so only a lingering ore pulse could keep the point revealed.

The plain 100-tick life is already pinned on both sides. The reveal is listed at tick 99 and gone one tick later, so I leave that part alone.

The duration scale part is weaker. With a scale of 2.0 the test adds one reveal, resets the scale in finally, ticks 199 and asserts one reveal remains. That rules out the life staying at 100 or being read at tick time after the reset. It does not rule out a life longer than 200. The test also only implies that the scale is read once per reveal. Two reveals added under different scales would show that directly.

So I will add a second, unscaled reveal right after the finally block, with the same origin and arguments. After 99 ticks both should be listed. After 100 only one should be, because the unscaled one ends where the earlier part of the test already shows a 100-tick reveal ends. After 99 more ticks, 199 in all, one should remain. After one more tick, 200, the list should be empty. That pins the doubled life exactly and shows the two reveals keep independent lives. A count is enough here: the two reveals are identical except for their life, so which index survives tells nothing more.

The strength case has the most room. The reveal has power 0.8 and life 100. The test checks full strength at tick 60 and 0.8 × 0.1 × 2.8 at tick 90, where 10 of 100 ticks are left. From those two values the fade-out factor is the fraction of life left times 2.8, capped at 1. At tick 60 the fraction left is 0.4 and 0.4 × 2.8 is 1.12. The strength there is the full 0.8 rather than 0.896, so the factor must be capped. At tick 90 the fraction is 0.1, which matches the asserted 0.224.

From that rule, at tick 64 the fraction left is 0.36 and 0.36 × 2.8 is 1.008. That is still capped, so the strength should still be 0.8. At tick 65 the fraction is 0.35 and the factor is 0.98, which gives 0.8 × 0.35 × 2.8 = 0.784. Checking ticks 64 and 65 pins where the fade-out begins. Under the present lines, a fade that began early, say at tick 61, would pass unnoticed, since only ticks 60 and 90 are sampled.

The end of life needs the same treatment. The test asserts the reveal is not dead with ten ticks left, which says nothing about whether it ever dies. Nine more ticks, 99 in all, leave one tick. The strength should probably be 0.8 × 0.01 × 2.8 = 0.0224 and the reveal should still be alive. One tick after that it should report isDead. That matches the manager-level check that a 100-tick reveal is gone at tick 100, but this time on the reveal itself, so a manager that removed reveals early could not hide a reveal that never dies.

The strength case now ticks the reveal in several short runs. Repeating the same three-line for loop for each run would bury the assertions, so I will add a small private helper next to last() that ticks a given reveal a given number of times. It only calls tick, which the loops already call. Sharing the existing manager-level TestHost.ticks is not an option here, because this reveal is built directly and never added to the manager.

Nothing outside the test changes. No check is dropped or loosened. The existing assertions at ticks 60 and 90, the tick-99 and tick-100 manager checks, and the 199-tick survival all keep their values, and the new ones sit between or after them. The header comment gets one more sentence saying each rule is checked on both sides of its limit, and the inline comments I touch are rewritten to match the new steps, so none of them describes only the old checks. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Checks SoundRevealManager and SoundReveal together. It covers an ore pulse's small reveal and
  * the point-in-reveal query, and the cap of eight reveals, which drops the oldest first. It also
  * covers how a pulse's radius and power size a reveal, how its life follows radius, speed, power
- * and the duration scale, and how its strength fades in and out over that life.
+ * and the duration scale, and how its strength fades in and out over that life. Each rule is
+ * checked on both sides of its limit, so a reveal that lives too long, fades at the wrong time or
+ * is dropped out of order does not pass.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -30,6 +32,12 @@
         return SoundRevealManager.getReveals().get(SoundRevealManager.getReveals().size() - 1);
     }
 
+    private static void tickReveal(SoundReveal reveal, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            reveal.tick();
+        }
+    }
+
     @Test
     void orePulsesRevealedPointsAndTheEightRevealCap() {
         SoundRevealManager.addOrePulse(ORIGIN, 10);
@@ -48,7 +56,19 @@
             SoundRevealManager.add(new class_243(i, 0, 0), 20.0F, 1.0F, 1.0F);
         }
         assertEquals(8, SoundRevealManager.getReveals().size());
-        assertEquals(1.0, SoundRevealManager.getReveals().get(0).getOrigin().field_1352);
+        // Every survivor is one of the eight added reveals, in the order they were added, and the
+        // ore pulse's point 1 block from the origin is no longer revealed.
+        for (int i = 0; i < 8; i++) {
+            SoundReveal survivor = SoundRevealManager.getReveals().get(i);
+            assertFalse(survivor.isOrePulse());
+            assertEquals(i + 1.0, survivor.getOrigin().field_1352);
+        }
+        assertFalse(SoundRevealManager.isPositionRevealed(new class_243(1, 64, 0)));
+        // One more reveal drops the next oldest, at x 1, and lands last.
+        SoundRevealManager.add(new class_243(9, 0, 0), 20.0F, 1.0F, 1.0F);
+        assertEquals(8, SoundRevealManager.getReveals().size());
+        assertEquals(2.0, SoundRevealManager.getReveals().get(0).getOrigin().field_1352);
+        assertEquals(9.0, last().getOrigin().field_1352);
         SoundRevealManager.clear();
         assertTrue(SoundRevealManager.getReveals().isEmpty());
     }
@@ -75,15 +95,24 @@
         assertTrue(SoundRevealManager.getReveals().isEmpty());
 
         // The scale is read when the reveal is added, so finally resets it at once; the life
-        // doubles to 200, and the reveal outlives 199 ticks.
+        // doubles to 200. A second reveal added after the reset keeps the plain 100-tick life,
+        // so the two reveals end 100 ticks apart.
         EchoModSettings.setRevealDurationScale(2.0F);
         try {
             SoundRevealManager.add(ORIGIN, 36.0F, 1.0F, 1.0F);
         } finally {
             EchoModSettings.setRevealDurationScale(1.0F);
         }
-        TestHost.ticks(199);
+        SoundRevealManager.add(ORIGIN, 36.0F, 1.0F, 1.0F);
+        TestHost.ticks(99);
+        assertEquals(2, SoundRevealManager.getReveals().size());
+        TestHost.ticks(1);
         assertEquals(1, SoundRevealManager.getReveals().size());
+        // The scaled reveal outlives 199 ticks and is gone at tick 200.
+        TestHost.ticks(99);
+        assertEquals(1, SoundRevealManager.getReveals().size());
+        TestHost.ticks(1);
+        assertTrue(SoundRevealManager.getReveals().isEmpty());
     }
 
     @Test
@@ -92,17 +121,26 @@
         // still small.
         SoundReveal reveal = new SoundReveal(ORIGIN, 20.0F, 1.0F, 0.8F, 100);
         assertEquals(0.8F * 0.75F / 4.4F, reveal.getStrength(), 1.0e-5F);
-        for (int i = 0; i < 60; i++) {
-            reveal.tick();
-        }
+        tickReveal(reveal, 60);
         // By tick 60 the strength has reached the full power of 0.8.
         assertEquals(0.8F, reveal.getStrength(), 1.0e-5F);
-        for (int i = 0; i < 30; i++) {
-            reveal.tick();
-        }
+        // The fade-out holds at full power while 0.36 of life remains (0.36 × 2.8 is over 1) and
+        // starts on the next tick, at 0.8 × 0.35 × 2.8 = 0.784.
+        tickReveal(reveal, 4);
+        assertEquals(0.8F, reveal.getStrength(), 1.0e-5F);
+        tickReveal(reveal, 1);
+        assertEquals(0.8F * 0.35F * 2.8F, reveal.getStrength(), 1.0e-5F);
+        tickReveal(reveal, 25);
         // With 10 of 100 ticks left, the fade-out gives 0.8 × 0.1 × 2.8 = 0.224.
         assertEquals(0.8F * 0.1F * 2.8F, reveal.getStrength(), 1.0e-5F);
         // Ten ticks of life remain, so the reveal is not yet dead.
         assertFalse(reveal.isDead());
+        // On the last tick of life the strength is down to 0.8 × 0.01 × 2.8 and the reveal is
+        // still alive; one tick later its 100-tick life is over.
+        tickReveal(reveal, 9);
+        assertEquals(0.8F * 0.01F * 2.8F, reveal.getStrength(), 1.0e-5F);
+        assertFalse(reveal.isDead());
+        tickReveal(reveal, 1);
+        assertTrue(reveal.isDead());
     }
 }
